The plain test for emoji usage only checks that a newly used emoji is present among the frequent ones, so a store that returned them in the wrong order would still pass. Pin down ranking by use count and the requested limit, without going through the UI.

The direct check of EmojiUsageStore records e1 to e64 and then "new", each once, and asserts only that "new" is in usage.frequent(64). Every count there is one, so the test says nothing about which emoji comes first. An implementation that ranks by latest use, or returns ids in any order at all, satisfies it as long as "new" survives. The header mentions a recents tab in the UI test, but a mistake in ranking is easier to locate when the store is exercised alone.

I leave the existing test as it stands and put ranking in its own test, because sixty-four tied ids are a poor base for an order check: I would have to assume how ties are broken, which I don't want to fix by accident. Three ids with distinct counts avoid that question. It needs only record and frequent, both already called this way, and the usual assertEquals.

The recording order matters. With mid, top, top, mid, top, rare the counts are three for top, two for mid and one for rare, so the expected result is top, mid, rare. Ranking by latest use would give rare, top, mid, and first-use order would give mid, top, rare, so neither can pass by luck. The present membership assertion would accept the first kind of store. Asking for two must give top, mid. The argument is probably a plain maximum, as its use with 64 suggests, and this makes that explicit at a value smaller than the number of known ids.

A ranking also has to move as use continues. Two more uses take mid from two to four, past top at three, so the order becomes mid, top, rare. I compare whole lists rather than the first element, which assumes frequent returns a list; that is probably so. The header counts two plain tests, which becomes false, so its description has to cover the ranking test as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the emoji picker, message formatting and emoji usage counting. The UI test types formatted
  * text, inserts picked emoji at the cursor and sends the message. It then checks the rendered
- * spans, the list markers and the recents tab. Two plain tests check EmojiUsageStore with 64 known
- * ids and MessageFormat.parse on edge cases. In the field, an emoji is kept as :e<id>: in the
- * input text and shown as one character in the editable text.
+ * spans, the list markers and the recents tab. Two plain tests check EmojiUsageStore: one with 64
+ * known ids, one for ranking by use count. Another checks MessageFormat.parse on edge cases. In the
+ * field, an emoji is kept as :e<id>: in the input text and shown as one character in the editable
+ * text.
  */
 package ua.sybetix.securechat
 
@@ -102,6 +103,18 @@
     }
 
     @Test
+    fun frequentEmojiAreRankedByUseCountUpToTheLimit() {
+        val usage = EmojiUsageStore(TestEnv.context)
+        // The counts are top 3, mid 2, rare 1. Ordering by first or last use gives another result.
+        listOf("mid", "top", "top", "mid", "top", "rare").forEach { usage.record(it) }
+        assertEquals(listOf("top", "mid", "rare"), usage.frequent(64))
+        assertEquals(listOf("top", "mid"), usage.frequent(2))
+        // Two more uses bring mid to 4, past top.
+        repeat(2) { usage.record("mid") }
+        assertEquals(listOf("mid", "top", "rare"), usage.frequent(64))
+    }
+
+    @Test
     fun formattingRules() {
         // The predicate accepts only the id ok, so :eok: becomes an emoji part while :enope: stays
         // text.
